When injection goes wrong, this base fragment fails with messages that do not help. A subclass that doesn't implement CallbackTargetThree, or a component that isn't a CallbackRegistrar, produces a bare ClassCastException. Injecting before the fragment is attached builds a wrapper around a null context. A failed registration leaves the wrapper stored, so getContext looks injected and later attaches never retry. The re-attach error gives no clue which fragment or activities are involved. Each of these should fail with an IllegalStateException that names the classes involved, and a failed injection should leave the fragment able to retry.

Today injectIfNecessary reads super.getContext(), wraps it in a FragmentContextWrapper, stores that in componentContext, and then calls registerCallback on the component after two unchecked casts. The component is cast to CallbackRegistrar and this fragment to CallbackTargetThree. Every failure along that path surfaces as something the developer has to decode.

If a concrete subclass forgets to implement CallbackTargetThree, the cast throws a ClassCastException. The message it carries comes from the runtime and says nothing about the injection contract. The same happens if the component the FragmentComponentManager produces is not a CallbackRegistrar. These are setup mistakes, and the error should say which class is missing which interface.

A second gap is calling injectIfNecessary before the fragment has a host. The method is public and final, so anything can call it. In that case super.getContext() returns null, and the wrapper is built around null. The failure then probably shows up much later as a NullPointerException somewhere inside a context call. I would rather reject it at the point of injection, with a message saying the fragment is not attached yet.

The third weakness is about state rather than messages. componentContext is stored before registration on purpose, so that code running inside registerCallback already sees the wrapper and a nested call skips the block. But if generatedComponent() or registerCallback throws, the field stays set. From then on getContext() hands out a wrapper for a fragment that was never injected. The null check also means no later onAttach will try again. I want to catch RuntimeException around the component lookup and registration, clear componentContext, and rethrow the same exception unchanged. I deliberately do not wrap it, because whatever registerCallback throws is already the most specific description of the problem. I only catch RuntimeException. An Error still leaves the field set, but that is not something a retry would fix anyway.

The order of the new checks matters. The null-context check and the CallbackTargetThree check both run before componentContext is assigned, so they leave nothing to undo. The check that the component is a CallbackRegistrar has to run after generatedComponent(), which may itself be what fails. So it sits inside the try, and the reset covers it too. A nested injectIfNecessary call made during registration still finds componentContext non-null and returns at once, exactly as the existing comment says.

The re-attach check in onAttach(Activity) currently uses checkState with a fixed text. I keep that text as the prefix and append three things: the fragment class, the class of the activity found through FragmentComponentManager.findActivity on the stored wrapper, and the class of the new activity. For that I change checkState into an explicit if that throws IllegalStateException. The exception type stays the same as checkState's, and the message is only built when the check fails. findActivity is still called only when a wrapper exists, as with the short-circuit today. I keep its result as Object, since the only thing done with it is the identity comparison and naming its class.

To keep the messages consistent I add a small private static helper that returns a value's class name, or "null". It is private, so nothing outside the file can come to depend on it.

Other changes follow from this. The javadoc on componentContext should say it is null until injection succeeds and is cleared again on failure. The comment in getContext currently says it returns null only before injection has run. It will also return null after a failed injection, so that comment needs updating. The header comment stays true: the null check still stops a second run once the wrapper is stored.

For examples, take a subclass FooFragment that does not implement CallbackTargetThree, attached to MainActivity. Today onAttach reaches the cast and throws a ClassCastException. componentContext is already set, so getContext() afterwards returns a wrapper. With the new lines it throws IllegalStateException reading "app.event.FooFragment must implement CallbackTargetThree to be injected by HiltBaseFragmentFive.", and componentContext stays null. Second example: a retained fragment injected for activity A and reattached to activity B. Today it fails with only the fixed "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new message adds "FooFragment was injected for A but is now attached to B.", using fully qualified class names.

Callers will notice that the cast failures now arrive as IllegalStateException instead of ClassCastException. A test should pin down several behaviours. First, a non-CallbackTargetThree subclass gets the new message. Second, a throwing registerCallback leaves getContext() returning null and a second injectIfNecessary retrying registration. Third, injection before attach throws instead of storing a wrapper. Fourth, re-attaching to the same activity still passes silently.

@@ -30,6 +30,11 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Wrapped host context, or null until injection succeeds. It is cleared again when
+     * registration fails, so getContext does not report an injected fragment and a later attach
+     * retries.
+     */
     public ContextWrapper componentContext;
 
     public final Object componentManagerLock = new Object();
@@ -49,10 +54,16 @@
         return componentManager.generatedComponent();
     }
 
+    // Names the class of a value in error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     @Override
     public Context getContext() {
-        // Returns null before injection has run, not the Fragment's plain context.
+        // Returns null before injection has run or after it has failed, not the Fragment's plain
+        // context.
         return componentContext;
     }
 
@@ -82,10 +93,33 @@
     public final void injectIfNecessary() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
+            if (parentContext == null) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describe(this) + " before it is attached to a host; "
+                                + "injectIfNecessary must run from onAttach or later.");
+            }
+            if (!(this instanceof CallbackTargetThree)) {
+                throw new IllegalStateException(
+                        describe(this) + " must implement CallbackTargetThree to be injected by "
+                                + "HiltBaseFragmentFive.");
+            }
             // Stored before registration, so code run during registerCallback already gets the
             // wrapper from getContext and a nested call skips this block.
             componentContext = new FragmentContextWrapper(parentContext, this);
-            ((CallbackRegistrar) generatedComponent()).registerCallback((CallbackTargetThree) this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof CallbackRegistrar)) {
+                    throw new IllegalStateException(
+                            "Component " + describe(component) + " created for " + describe(this)
+                                    + " does not implement CallbackRegistrar.");
+                }
+                ((CallbackRegistrar) component).registerCallback((CallbackTargetThree) this);
+            } catch (RuntimeException e) {
+                // Cleared so getContext does not hand out a wrapper for a fragment that was never
+                // injected, and so a later attach tries again.
+                componentContext = null;
+                throw e;
+            }
         }
     }
 
@@ -93,11 +127,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Holds on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
-        com.google.common.base.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // Passes on first attach, or when FragmentComponentManager.findActivity of the stored wrapper is this same activity.
+        if (wrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + describe(this) + " was injected for " + describe(previousActivity)
+                                + " but is now attached to " + describe(activity) + ".");
+            }
+        }
         injectIfNecessary();
     }
 }
